When a save is cut short, for example because the app is killed or storage fills up, an incomplete image can be left under the final `share_….png` name. The next attempt with the same source finds that file and treats it as already saved, so the user shares a broken picture or is told it was saved, and retrying never helps. An interrupted or failed save must not count as a stored image, and trying again should produce a whole one. Empty files left by earlier saves should be replaced as well. Complete files should still be reused under their present names.

`onSuccess` builds the target path from the MD5 of the source string, so the same source always maps to the same file. It then accepts that file if `FileUtils.isFileExists(filePath)` is true, and otherwise calls `ImageUtils.save` with that same path. The existence test therefore stands in for "a finished image is stored here". That is not what it proves, because the save writes directly to the path being tested. From the moment the file is created until the last byte is written, the name exists while the content is incomplete.

Take a source whose MD5 is M, and suppose the process dies when 40 KB of a 100 KB image are written. `share_M.png` now exists with 40 KB in it. On the next attempt `isFileExists` returns true, the `||` short-circuits, `ImageUtils.save` is never called, and with `share` set `ShareUtils.shareImg` receives the truncated file. A save that returns false probably leads to the same place, since I would not rely on the library to remove what it has already written. The name depends only on the source, so every later attempt hits the same bad file. Both storage choices are affected: `ImageShareClickListener` creates one task that shares from app storage and another that saves to public storage.

The simplest remedy would be to drop the existence test and save every time. That would heal bad files, but it gives up the reuse that the comments describe as intended, and it encodes the image again on every tap. It would also overwrite a good file in place, so an interruption could destroy an image that was fine before. I prefer to make the existence test trustworthy: the image is written under a different name in the same directory and renamed to the final name only after `ImageUtils.save` returns true. With the example above, the 40 KB end up in `part_share_M.png`, `share_M.png` does not exist, and the next attempt performs a full save.

The temporary name needs some care. It has to be in the same directory, because `renameTo` is not dependable across file systems, and the public and app directories may be on a different one from the cache. It should also keep the `.png` ending, because recent Android versions can refuse files without an image extension in the public pictures directory. A prefix satisfies both conditions where a suffix such as `.part` would not. The compress format and the final name stay as they are, so complete files from earlier saves are still found.

Cleanup belongs in a `finally` block, so the partial file is removed whether the save returns false, the rename fails or something throws. After a successful rename the partial name no longer exists, and `delete` simply returns false. If the process is killed, `finally` does not run and a partial file stays behind, but the next save of the same source goes through the same partial name and replaces it.

Files damaged before this change are a separate matter. An empty one is easy to recognise, so I also require `file.length() > 0L`. For an empty `share_M.png` the present condition accepts the file, whereas the new one evaluates `0 > 0L` as false, saves again and lets the rename replace the empty file. A truncated file that is not empty cannot be told apart by its length, and it is still reused. Detecting it would mean inspecting the image data on every reuse, which I consider too much for this fix.

A failed rename makes the condition false, exactly as a failed save does today, so nothing is shared. Tests should pin down that a failed save leaves neither the final nor the partial file, that an empty final file is replaced, that a non-empty one is reused without another write, and that a successful save leaves only the final name.

@@ -2,7 +2,8 @@
  * Decodes a base64 image string into a Bitmap off the main thread. On success, it stores the image
  * under a name built from the MD5 of the whole source string. It then either shares the file or
  * shows a saved toast. When public storage is chosen, it also runs a media scan so other apps can
- * find the file.
+ * find the file. The image is first written under a partial name and takes its final name only once
+ * the write has finished, so that an interrupted save is not mistaken for a stored image.
  */
 package app.media
 
@@ -39,11 +40,13 @@
             val md5 = EncryptUtils.encryptMD5ToString(source)
             val dir = if (publicStorage) PathUtils.getExternalPicturesPath() else PathUtils.getExternalAppDcimPath()
             // The same source string always gives the same file name, so a repeated save finds and
-            // reuses that file.
+            // reuses that file. saveWhole gives this name to finished images only.
             val filePath = "$dir/share_$md5.png"
             val file = File(filePath)
-            // 如果文件已经存在直接分享，否则缓存后再分享
-            if (FileUtils.isFileExists(filePath) || ImageUtils.save(it, filePath, Bitmap.CompressFormat.JPEG)) {
+            // An empty file is what a failed save may have left behind, so it is written again.
+            val stored = FileUtils.isFileExists(filePath) && file.length() > 0L
+            // 如果文件已经存在且不为空直接分享，否则缓存后再分享
+            if (stored || saveWhole(it, file)) {
                 r_2.c?.dismiss()
                 if (share) {
                     ShareUtils.shareImg(filePath)
@@ -58,8 +61,27 @@
         }
     }
 
+    // Writes the bitmap beside the target file and renames it once it is complete. Returns false,
+    // with no partial file left over, when either step fails.
+    private fun saveWhole(bitmap: Bitmap, target: File): Boolean {
+        // The same directory keeps the rename within one file system.
+        val partFile = File(target.parentFile, PART_PREFIX + target.name)
+        try {
+            return ImageUtils.save(bitmap, partFile.absolutePath, Bitmap.CompressFormat.JPEG) &&
+                partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
     override fun onFail(t: Throwable?) {
         // Failures from the background work show their exception message as a short toast.
         ToastUtils.showShort(t?.message)
     }
+
+    private companion object {
+        // A prefix keeps the image extension, which public picture directories may insist on.
+        const val PART_PREFIX = "part_"
+    }
 }
